The coupon list has no idea when it has reached the last page. Once a load-more comes back empty, every further scroll to the bottom still asks the server for the next page number. Each of those pages is empty too, and each request pushes the page counter further on. Paging also goes wrong when a pull-to-refresh overlaps a load-more that is still in flight. A late load-more response or error can mix old pages into the fresh list or knock the counter back. The list should stop asking once its end is known, and a refresh should start a clean paging run.

Today `loadMore` calls `mPage.setNextPage()` before every request. When the response has no rows, it shows the "没有更多数据" toast and stops the indicator. Nothing records that the end was reached. The counter is not stepped back either, because only `onError` calls `setBeforPage`. So each later scroll to the bottom sends another request for a page number one higher than before. That page is just as empty, and the server gets a call for every attempt.

Take a list whose first page has rows and whose second page is empty. The first `loadMore` asks for page 2 and gets nothing. The second asks for page 3, probably, if `setNextPage` counts up by one, and gets nothing again. A third asks for page 4, and so on. The user only ever sees the same toast. With the new lines, the first empty page sets a `noMoreData` flag. Every later `loadMore` shows the same toast and calls `loadMoreComplete` at once, with no request and no change to the counter. The counter stays at the empty page and waits for a refresh.

A flag on the presenter is the natural place for this. The presenter already owns `mPage` and the list, and `refresh` already resets the counter with `restorePage`. I considered comparing the size of a returned page with the page size to detect a short last page. That would save one round trip. But the empty-page check is what the code already uses to decide there is no more data. I keep to that rule so the new state means exactly what the existing toast means.

`refresh` is where the flag is recomputed. On success the old rows are cleared as before, and `noMoreData` becomes true exactly when the first page is empty. That empty case already shows the no-coupon image, and a later `loadMore` on an empty screen should not hit the server either. When the first page has rows, the flag is cleared, so a screen that ran out earlier can page again after a pull-to-refresh. On a refresh error the flag is left as it was. That matches the existing comment: after an error the list keeps its previous rows.

The flag only helps if it reflects the current list. Here the overlap problem comes in. Both requests go through `model.post` with the same tag, and nothing ties a response to the state it was started in. Suppose `refresh` runs while a page-2 `loadMore` is pending. `restorePage` resets the counter to the first page, and the refresh response replaces the rows. If the old page-2 response lands afterwards, its rows are appended to the fresh first page while the counter still says first page. The next `loadMore` then fetches page 2 again, and the same rows appear twice. If that old request fails instead, its `onError` calls `setBeforPage` on a counter that already belongs to the refresh, and moves it below the first page. An old empty response would also set `noMoreData` on a list it knows nothing about.

To cut this off, I count refreshes in a `refreshGeneration` field. `refresh` increments it before `restorePage`. Each request copies the value it started under into a final local, final because the callbacks are anonymous classes. Every callback first compares its copy with the field. A stale `loadMore` success or error only calls `loadMoreComplete`, so its indicator still stops. It then returns without touching `datas`, `mPage` or `noMoreData`. A stale `refresh` success or error returns without doing anything, because the newer refresh owns the screen and will call `refleshComplete` itself. Dropping stale token failures as well is fine: the newer request carries the same token and probably meets the same failure, so the login screen still opens once rather than twice.

I chose a counter over an "in flight" boolean that would block `loadMore` while a refresh runs. A boolean cannot tell one old response from a new one. A second refresh fired before the first returns would still let the first response clear and refill the list. With the counter, only the latest refresh and the load-mores started after it can change state. Load-mores started under the same generation behave as today. They still step the counter forward before sending and back on error.

Several existing comments have to stay true. The `loadMore` comment on the empty page still holds for the list, which is untouched. I extend it to say that the empty page now also marks the end. I add a short comment at the top of `loadMore` for the early return. The `refresh` comment about clearing only when a response arrives stays, followed by a line on how the flag is recomputed. The two fields get doc comments stating who sets them and when. The public methods and their names do not change. The activity keeps calling `setCouponData`, `setFrom`, `refresh`, `loadMore`, `toUse` and `notUse` exactly as before. The request parameters, the URL and the toast texts stay identical.

There are edge cases. On a fresh presenter `noMoreData` is false, so a `loadMore` before any `refresh` behaves as now. The early return in `loadMore` comes before `setNextPage`, so a blocked call leaves the counter alone. A `refresh` that fails after the end was reached keeps the flag set. That is consistent with keeping the old rows, and the next successful refresh resets it. `release` setting `view` to null is unchanged and stays a separate matter. The stale checks add no new dereference of `view` beyond the `loadMoreComplete` call that the fresh path already makes.

Some things stay as they are. `toUse`, `notUse`, the picking mode driven by `from` and the parameter set are all untouched. An empty refresh still shows `moren_wuyouhuiquan`, and a non-token error still shows `moren_wuwangluo` with the exception message.

A test should pin down several cases. After a `loadMore` returns zero rows, a second `loadMore` sends no request, shows "没有更多数据" and calls `loadMoreComplete`. A `refresh` that returns rows clears the flag, so the next `loadMore` sends a request again. A `refresh` that returns zero rows leaves `loadMore` silent. Start a `loadMore`, then a `refresh`, and deliver the refresh response first and the load-more response second. The list should hold only the refresh rows, and the next `loadMore` should ask for the page right after the first. The same order with a load-more error should leave the counter where the refresh put it.

@@ -47,6 +47,17 @@
     private ArrayList<CouponBean.Rows> datas;
     private Page mPage;
     /**
+     * Set once the server has returned an empty page. While it is set, loadMore answers locally
+     * instead of requesting pages that are known to be empty. A successful refresh recomputes it.
+     */
+    private boolean noMoreData;
+    /**
+     * Counts refresh calls. Each request remembers the value it started under, and a response that
+     * arrives after a newer refresh is dropped, so it can neither mix old pages into the new list,
+     * move the page counter, nor change noMoreData.
+     */
+    private int refreshGeneration;
+    /**
      * Optional filter. When it is null, requests send expires 0 and an empty type. It must be set
      * through setCouponData before refresh for the first page to be filtered.
      */
@@ -80,6 +91,14 @@
      * 加载更多
      */
     public void loadMore() {
+        // Once the end of the list is known, no request is sent and the page counter stays put;
+        // the toast matches the one shown when an empty page comes back.
+        if (noMoreData) {
+            view.showToast("没有更多数据");
+            view.loadMoreComplete();
+            return;
+        }
+        final int generation = refreshGeneration;
         // The page counter moves forward before the request is sent. On failure, onError calls
         // setBeforPage so a later attempt asks for the same page again instead of skipping it.
         mPage.setNextPage();
@@ -95,9 +114,16 @@
         model.post(new Request().tag(view.Tag).params(params).url(AppConfig.getcouponList), new ResponseListener<CouponBean>() {
             @Override
             public void onSuccess(Call<String> call, CouponBean bean) {
-                // An empty page leaves the list untouched and only shows a no-more-data toast.
+                if (generation != refreshGeneration) {
+                    // A refresh started after this request; its rows belong to the old list.
+                    view.loadMoreComplete();
+                    return;
+                }
+                // An empty page leaves the list untouched, shows a no-more-data toast and marks
+                // the end so later calls send no request until the next refresh.
                 // loadMoreComplete runs on both branches, so the loading indicator always stops.
                 if (bean.rows.size() == 0) {
+                    noMoreData = true;
                     view.showToast("没有更多数据");
                 } else {
                     datas.addAll(bean.rows);
@@ -107,6 +133,11 @@
 
             @Override
             public void onError(Call<String> call, Throwable exception) {
+                if (generation != refreshGeneration) {
+                    // The counter now belongs to the newer refresh, so it is not stepped back.
+                    view.loadMoreComplete();
+                    return;
+                }
                 mPage.setBeforPage();
                 view.loadMoreComplete();
                 // A token failure opens LoginActivity with this screen's tag as FROM. It then
@@ -127,7 +158,10 @@
      * 刷新
      */
     public void refresh() {
-        // restorePage resets the counter, so refresh always requests the first page again.
+        // A new generation makes any request still in flight stale. restorePage resets the
+        // counter, so refresh always requests the first page again.
+        refreshGeneration++;
+        final int generation = refreshGeneration;
         mPage.restorePage();
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", model.getToken(view));
@@ -140,10 +174,17 @@
         model.post(new Request().tag(view.Tag).params(params).url(AppConfig.getcouponList), new ResponseListener<CouponBean>() {
             @Override
             public void onSuccess(Call<String> call, CouponBean bean) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh is pending and will fill the list and stop the indicator.
+                    return;
+                }
                 // The old rows are cleared only once a response arrives, so after an error the
                 // list still holds its previous rows. An empty result shows the no-coupon image
                 // instead.
                 datas.clear();
+                // An empty first page means there is nothing further to load; rows mean paging
+                // may continue, even if an earlier list had reached its end.
+                noMoreData = bean.rows.size() == 0;
                 if (bean.rows.size() == 0) {
                     view.showErrorIcon(R.mipmap.moren_wuyouhuiquan);
                 } else {
@@ -155,6 +196,9 @@
 
             @Override
             public void onError(Call<String> call, Throwable exception) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 view.refleshComplete();
                 if (exception instanceof DefException && ((DefException)exception).getValue() == DefException.TOKENFAIL){
                     view.showToast("登录过期");
